Search queries cannot be negated. The predicate tree only understands comparisons, AND, OR and parentheses, so a filter such as `a AND NOT (b OR c)` or `NOT x > 10` has no way to be built. The tree should accept a negation wherever a value may stand: before a comparison, or before a parenthesized group, where it applies to the whole group. Double negation should cancel out. A negation that is followed by a logical operation or a right parenthesis, or that comes right after a value, should be rejected as a token order error, as other misplaced tokens are today.

The tree today is built from four token kinds. `addOperation` turns a comparison into a `ValueNode` leaf, `addLogical` turns AND and OR into `OperationNode`s, and the two parenthesis methods steer where the next operation attaches. Every node's `toPredicate` returns exactly what its comparison or its two children produce. Nothing can wrap a node in `CriteriaBuilder.not`, and no entry point accepts a negation token. As a result, a query language that offers NOT cannot be supported by this class at all.

A negation is unary and prefix, so it is not a third kind of binary node. It behaves like a flag on whatever comes next. If a value comes next, the flag belongs to that leaf. If a left parenthesis comes next, the flag belongs to the whole group that parenthesis opens. The group's node is only known once the matching right parenthesis closes it. That is the hard part, and the existing parenthesis machinery already tracks exactly that moment.

Parentheses are tracked like this. `pendingLeftPars` counts '(' tokens since the last value, and the next leaf takes that count as its `leftPars`. When an `OperationNode` takes a subtree as its LHS, the constructor moves the count up (`setLeftPars(left.getLeftPars()); left.setLeftPars(0);`). `addRightParenthesis` climbs until `addRightPar` finds a node with a nonzero count and decrements it, and that node is the closed group. A plain count cannot say which of several open groups was negated. I turn it into a stack of booleans instead: one entry per open '(' at that node, innermost last, each recording whether a negation preceded it. `getLeftPars()` stays and returns the stack size, so the two places that read it keep their meaning. `addRightPar` pops the innermost entry, and if it was marked, it negates the node where the group closed.

The innermost-last order matters for nested groups. Take `NOT ((a OR b) AND c)`. The pending stack becomes [true, false] and moves to leaf a. The OR node takes it over, and the first ')' closes at OR and pops false. AND then takes the remaining [true] from OR, and the second ')' closes at AND, pops true and negates it. The result is NOT ((a OR b) AND c), which is right. Popping from the wrong end would negate the inner group instead.

The negation itself is a boolean on `PredicateNode` that toggles, so `NOT NOT a` cancels. To apply it in one place, `PredicateNode.toPredicate` becomes concrete. It calls a new abstract `buildPredicate`, which the two subclasses implement with their present bodies, and wraps the result in `builder.not` when the flag is set. `toString` gets the same treatment through an abstract `describe`, so debug output and the tree's own `toString` show `NOT` in front of a negated leaf or group. Children are still printed through `toString`, so negations inside the tree appear too. I prefer this over repeating the wrap in each subclass, because a third node type would otherwise have to remember it.

A separate idea would be a dedicated negation node wrapping a subtree. That does not fit the existing rotations well. `addHigherPriorityOperation` takes `getRight()` as the new LHS, and `addLowerPriorityOperation` takes `current` as LHS. Neither expects an extra unary level between an operation and its operand, and the right-parenthesis climb would have to skip over it. A flag keeps the tree shape exactly as it is now, and the flag stays on its node when that node moves into an LHS slot. This matches what we want, because NOT binds tighter than AND and OR. With `a OR NOT b AND c`, the negated leaf b becomes the LHS of AND, which gives (a OR (NOT b AND c)).

On the tree, a pending negation is held in a field until a value or '(' consumes it. `addOperation` negates the new leaf and clears the flag. `addLeftParenthesis` pushes the flag onto the pending stack with that '(' and clears it, so in `NOT (a)` the negation belongs to the group and not to a. For a one-value group the existing special case in `addRightParenthesis` moves current down to the leaf that holds the open group. The leaf pops the marked entry and negates itself, giving NOT a.

The new public entry point toggles the pending flag. It is valid only where a value is expected: at the start (current is null), or when current is an `OperationNode` whose right side is still null. That covers the position after a logical operation and after '(' following one. After ')', `orderForcing` is `ALWAYS_HIGHER`, and a value has just been read when current is a leaf or a filled operation. Both of those are rejected with a `TokenOrderException`, the same error type `addOperation` uses for a misplaced value. The token reader will probably need a matching branch that calls it. That wiring lives with the tokenizer, not in the tree.

Two more positions need a guard. A negation followed directly by AND or OR, as in `a AND NOT OR b`, would otherwise go through the normal rotation and only fail later as an incomplete tree. `addLogical` now throws a token order error right after its existing null check. A negation followed by ')', as in `(a AND NOT)`, would close the group and then fail later. `addRightParenthesis` rejects it right after its null check. A trailing negation, as in `a AND NOT`, needs nothing new. The AND node never gets a right side, so `buildPredicate` throws `IncompleteTreeException` as it already does for `a AND`, and I extend the comment there to mention the case. A lone `NOT` leaves current null, and the tree's `toPredicate` already throws for that.

`clear` must reset the new state as well. It empties the pending stack instead of zeroing the count, and it clears the pending negation, so a negation left over from a failed query cannot leak into the next one.

Here is how one query runs. Take `a AND NOT (b OR c)`. Today there is no way to feed the NOT, so the query cannot be expressed. With the new lines, a becomes the root leaf and AND wraps it. NOT sets the pending flag, since AND has no right side. '(' pushes true and sets `ALWAYS_LOWER`. b fills AND's right side and takes [true]. OR is forced lower, so `addHigherPriorityOperation` makes (b OR _) under AND, and the constructor moves [true] to it. c fills the right side. ')' finds c with no open groups, stops at OR and pops true, so OR is negated. The tree prints as (a AND NOT (b OR c)). The predicate is and(a, not(or(b, c))).

Here is another. `NOT a OR b` gives a negated leaf a. OR then takes it as LHS through `addLowerPriorityOperation`, and the result is (NOT a OR b). Nothing here differs from the unnegated path except the flag, so queries without NOT build the same trees and predicates as before. The only observable differences for existing callers are the `NOT` prefix in `toString` for negated nodes, which cannot occur without the new call, and the new exceptions. Those new exceptions only fire when a negation is pending or being added.

Tests should pin down several things. Negating a single value, a group, and a one-value group. The nested case above, where only the outer group is marked. `NOT NOT a` equal to a. A negated group followed by a looser operation, such as `a AND NOT (b OR c) OR d`. Here the `ALWAYS_HIGHER` branch lifts current to the parent AND, because OR now has zero open groups, and the expected tree is ((a AND NOT (b OR c)) OR d). The rejections of NOT after a value, after ')', before AND or OR, and before ')'. And that `clear` drops a pending negation.

@@ -1,6 +1,8 @@
 package me.ixsarix.jacra.utils.search.token;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.function.BiFunction;
 
@@ -23,6 +25,8 @@
  * Any binary predicate (corresponds to {@link ValueNode}, {@link BinaryOperation}) is a leaf of the tree.
  * Parentheses affect the order in which the following logical operation is attached.
  * Logical operations behave according to the rules specified in {@link OperationType}.
+ * A negation applies to the value or parenthesized group that follows it and is kept as a flag
+ * on that node, so it never changes the shape of the tree.
  */
 @Slf4j
 public class PredicateTree {
@@ -63,7 +67,7 @@
         }
 
         @Override
-        public Predicate toPredicate(CriteriaBuilder builder, Root<ReportEntity> root) {
+        protected Predicate buildPredicate(CriteriaBuilder builder, Root<ReportEntity> root) {
             if (operation == null) {
                 log.debug("Tree value node incomplete on predicate creation: node: {}, tree: {}", this, PredicateTree.this);
                 throw new IncompleteTreeException("Tree value node incomplete on predicate creation");
@@ -72,7 +76,7 @@
         }
 
         @Override
-        public String toString() {
+        protected String describe() {
             return Optional.ofNullable(operation)
                     .map(BinaryOperation::toString)
                     .orElse("<null>");
@@ -93,8 +97,9 @@
 
         /**
          * This does not link the node to a parent, so callers must attach it. The left subtree's
-         * parenthesis count moves up here, so a group that opened at that subtree now closes at
-         * this node and is counted only once.
+         * open groups, each with its pending negation, move up here, so a group that opened at
+         * that subtree now closes at this node and is counted only once. A negation already
+         * applied to the left subtree stays on it.
          */
         public OperationNode(PredicateNode left, OperationType op) {
             this.left = left;
@@ -102,8 +107,7 @@
 
             this.type = op;
 
-            setLeftPars(left.getLeftPars());
-            left.setLeftPars(0);
+            takeOpenGroupsFrom(left);
         }
 
         /**
@@ -137,8 +141,9 @@
         }
 
         @Override
-        public Predicate toPredicate(CriteriaBuilder builder, Root<ReportEntity> root) {
-            // Reached when an operation never got a RHS, e.g. `a AND OR b` or a trailing `a AND`.
+        protected Predicate buildPredicate(CriteriaBuilder builder, Root<ReportEntity> root) {
+            // Reached when an operation never got a RHS, e.g. `a AND OR b`, a trailing `a AND` or a
+            // trailing `a AND NOT`.
             if (left == null || right == null || type == null) {
                 log.debug("Tree operation node incomplete on predicate creation: node: {}, tree: {}", this, PredicateTree.this);
                 throw new IncompleteTreeException("Tree value node incomplete on predicate creation");
@@ -161,7 +166,7 @@
         }
 
         @Override
-        public String toString() {
+        protected String describe() {
             String leftStr = Optional.ofNullable(left)
                     .map(PredicateNode::toString)
                     .orElse("<null>");
@@ -176,20 +181,34 @@
     }
 
     /**
-     * parent is null only at the root. leftPars counts the left parentheses opened at this node
-     * that a right one can still climb to.
+     * parent is null only at the root. openGroups holds the left parentheses opened at this node
+     * that a right one can still climb to, innermost last, each marked with whether a negation
+     * preceded it. negated is set once a negation applies to this node as a whole.
      */
     private static abstract class PredicateNode {
         @Getter
         private OperationNode parent;
-        @Getter
-        private int leftPars = 0;
+        private final Deque<Boolean> openGroups = new ArrayDeque<>();
+        private boolean negated = false;
 
         public abstract boolean tryAdd(ValueNode valueNode);
 
         public abstract boolean isHigherPriorityThan(OperationType operation);
 
-        public abstract Predicate toPredicate(CriteriaBuilder builder, Root<ReportEntity> root);
+        /**
+         * Builds the predicate of this node without its own negation.
+         */
+        protected abstract Predicate buildPredicate(CriteriaBuilder builder, Root<ReportEntity> root);
+
+        /**
+         * Text of this node without its own negation.
+         */
+        protected abstract String describe();
+
+        public Predicate toPredicate(CriteriaBuilder builder, Root<ReportEntity> root) {
+            Predicate predicate = buildPredicate(builder, root);
+            return negated ? builder.not(predicate) : predicate;
+        }
 
         public void clear() {
             setParent(null);
@@ -197,24 +216,50 @@
 
         /**
          * Declines when no left parenthesis is counted here, which makes addRightParenthesis keep
-         * climbing. A matched right parenthesis uses one left one up, so the next ')' climbs past
-         * a group that is already closed.
+         * climbing. A matched right parenthesis uses the innermost left one up, so the next ')'
+         * climbs past a group that is already closed. If a negation preceded that left one, the
+         * closed group, which is this node, is negated.
          */
         public boolean addRightPar() {
-            if (leftPars > 0) {
-                leftPars--;
-                return true;
-            } else {
+            if (openGroups.isEmpty()) {
                 return false;
             }
+            if (openGroups.pollLast()) {
+                negate();
+            }
+            return true;
+        }
+
+        public int getLeftPars() {
+            return openGroups.size();
+        }
+
+        /**
+         * Takes over the given open groups, keeping their order, and empties the source.
+         */
+        public void takeOpenGroups(Deque<Boolean> groups) {
+            openGroups.addAll(groups);
+            groups.clear();
+        }
+
+        public void takeOpenGroupsFrom(PredicateNode other) {
+            takeOpenGroups(other.openGroups);
+        }
+
+        /**
+         * Two negations cancel out, so `NOT NOT a` is a.
+         */
+        public void negate() {
+            negated = !negated;
         }
 
         public void setParent(OperationNode parent) {
             this.parent = parent;
         }
 
-        public void setLeftPars(int leftPars) {
-            this.leftPars = leftPars;
+        @Override
+        public String toString() {
+            return negated ? "NOT " + describe() : describe();
         }
     }
 
@@ -262,10 +307,17 @@
     private OrderForcingState orderForcing = OrderForcingState.UNSPECIFIED;
 
     /**
-     * Left parentheses read since the last value. The group they open starts at the next value,
-     * which has no node to hold them yet.
-     */
-    private int pendingLeftPars = 0;
+     * Left parentheses read since the last value, innermost last, each marked with whether a
+     * negation preceded it. The group they open starts at the next value, which has no node to
+     * hold them yet.
+     */
+    private final Deque<Boolean> pendingLeftPars = new ArrayDeque<>();
+
+    /**
+     * Set by a negation read since the last value or left parenthesis. It applies to whichever of
+     * the two comes next.
+     */
+    private boolean pendingNegation = false;
 
     /**
      * Adds a binary operation to the current tree in place.
@@ -280,9 +332,13 @@
 
         ValueNode valueNode = new ValueNode(op);
 
-        // The pending '(' open groups that start at this value, so its leaf takes their count.
-        valueNode.setLeftPars(pendingLeftPars);
-        pendingLeftPars = 0;
+        // The pending '(' open groups that start at this value, so its leaf takes them over.
+        valueNode.takeOpenGroups(pendingLeftPars);
+        // A negation read right before the value applies to the value alone.
+        if (pendingNegation) {
+            valueNode.negate();
+            pendingNegation = false;
+        }
 
         if (current == null) {
             current = valueNode;
@@ -310,6 +366,11 @@
             throw new TokenOrderException("Logical operation provided while binary operation expected");
         }
 
+        // A negation must be followed by a value or a left parenthesis, never by an operation.
+        if (pendingNegation) {
+            throw new TokenOrderException("Logical operation provided after negation");
+        }
+
         if (orderForcing == OrderForcingState.ALWAYS_HIGHER) {
             orderForcing = OrderForcingState.UNSPECIFIED;
             // A closed group with no group left open at it first joins its parent's operation when
@@ -374,13 +435,38 @@
     }
 
     /**
-     * The count waits for the next value, where the group starts, and ')' later climbs back to
-     * it. Example `a AND (b OR c)`: b holds the count, OR takes b as its LHS under AND together
-     * with the count, and ')' closes it at OR.
+     * The parenthesis waits for the next value, where the group starts, and ')' later climbs back
+     * to it. Example `a AND (b OR c)`: b holds it, OR takes b as its LHS under AND together with
+     * it, and ')' closes it at OR.
      */
     public void addLeftParenthesis() {
         orderForcing = OrderForcingState.ALWAYS_LOWER;
-        pendingLeftPars++;
+        // A negation read right before '(' belongs to the whole group, not to its first value.
+        pendingLeftPars.addLast(pendingNegation);
+        pendingNegation = false;
+    }
+
+    /**
+     * Negates the value or parenthesized group that comes next, so it may only stand where a value
+     * is expected: at the start, after a logical operation or after '('. Example
+     * `a AND NOT (b OR c)`: the negation rides on the group's '(' to the OR node, which ')'
+     * negates when it closes there.
+     *
+     * @throws TokenOrderException if a value or a right parenthesis has just been read
+     */
+    public void addNegation() {
+        if (!isExpectingValue()) {
+            throw new TokenOrderException("Negation provided while logical operation expected");
+        }
+        pendingNegation = !pendingNegation;
+    }
+
+    private boolean isExpectingValue() {
+        if (orderForcing == OrderForcingState.ALWAYS_HIGHER) {
+            return false;
+        }
+        return current == null
+                || current instanceof OperationNode && ((OperationNode) current).getRight() == null;
     }
 
     /**
@@ -392,6 +478,11 @@
     public void addRightParenthesis() {
         if (current == null) {
             throw new TokenOrderException("Right parenthesis found before node");
+        }
+
+        // A negation must be followed by a value or a left parenthesis, never by ')'.
+        if (pendingNegation) {
+            throw new TokenOrderException("Right parenthesis found after negation");
         }
 
         orderForcing = OrderForcingState.ALWAYS_HIGHER;
@@ -442,7 +533,8 @@
             current = null;
         }
         orderForcing = OrderForcingState.UNSPECIFIED;
-        pendingLeftPars = 0;
+        pendingLeftPars.clear();
+        pendingNegation = false;
     }
 
     @Override
